On the help and contact screen, the contact cards and the frequently asked questions each spell out the same tap area, with the same width, corner radius and padding. The two copies can drift apart, and the rows would then look and respond differently within one screen. Each of the three cards also repeats the same steps to open its address, so the part that differs is hard to see. State the tap area and the opening steps once each, so that a later change is made in one place. Appearance, addresses and tap behaviour must stay as they are.

The screen has two kinds of tappable row, FaqItem and InfoCard, and both write out the same modifier chain. Each one calls fillMaxWidth, clips to a RoundedCornerShape of 12.dp, applies clickable, and then pads by 4.dp horizontally and 10.dp vertically. The only real difference between the chains is the click action. FaqItem flips its own open state, while InfoCard calls the onClick it receives.

The order of that chain matters, and the comment in InfoCard says why: the clip comes before clickable so that the ripple follows the rounded corners, and the padding comes last so that the padded area stays tappable. FaqItem depends on the same order but carries no such remark. Someone who adjusts the question row alone could swap two calls there without noticing the consequence. I want the order and its explanation to sit together, in the one place that both rows use.

The second repetition is in the click handlers. All three cards call openUrl with ctx and an Intent built from an action and a Uri.parse result. Two of them use Intent.ACTION_VIEW, and the email card uses Intent.ACTION_SENDTO. What distinguishes one card from another is therefore the address and, in one case, the action, yet every handler also repeats the context, the Intent constructor and the helper call.

For the tap area I choose a private extension on Modifier, tappableRow, which takes the click action and returns the whole chain. A shared composable with slots is the other candidate, but the two layouts differ. FaqItem is a Column whose first child is a Row, and the answer appears under that row. InfoCard is a Row at its root. A common composable would need a slot for the part below the row, or an extra layout level for the cards, whereas a modifier removes the duplication and leaves both layout trees alone.

For the cards, I let InfoCard do the opening itself. Every call to it on this screen ends in openUrl, so a general onClick offers a freedom that nothing here uses. InfoCard takes an action that defaults to Intent.ACTION_VIEW and a lambda that returns the Uri. The email card is then the only one that names an action, and its comment about SENDTO moves next to that argument, where the exception is visible.

The address stays a lambda rather than a plain value because of the deletion card. Its handler reads support.value.deleteAccountUrl when the card is tapped, and its comment says so. A ready-made Uri parameter would move that read, and the parsing, into composition. With the lambda, InfoCard calls address() inside the click action, so the value is still looked up at the moment of the tap and the comment remains true.

I also keep the Uri.parse calls at the call sites instead of passing strings. The types of the configuration fields are declared elsewhere, and a String parameter would add an assumption about whether they can be null. Returning a Uri from the lambda leaves each parse expression with exactly the argument it has today, so this refactoring does not depend on that question.

Error handling needs some care. At present the Uri is parsed before openUrl is entered, so the runCatching inside the helper covers only the start of the activity. In the new form, address() is evaluated as an argument to openUrl, which is again before the helper's body runs. A failure while producing the address therefore still falls outside runCatching, and a missing app is still ignored silently as before. Building the Intent does move inside the block, but constructing it from an action and a Uri has no failure of its own to hide.

The first example is the chat card with a configured whatsapp value of 12345678. Under the present lines, the subtitle shows 12345678, and a tap starts an ACTION_VIEW intent whose address ends in 12345678, with FLAG_ACTIVITY_NEW_TASK set. Under the new lines, InfoCard receives the same subtitle, leaves the action at its default, and asks the lambda for the address on the tap. The resulting intent has the same action, the same data and the same flag. The email card gives ACTION_SENDTO with its mailto address in both forms.

The second example is a question whose open state is false. Today a tap anywhere in its padded area sets open.value to true, and another tap sets it back to false. The new line passes the same assignment to tappableRow, which hands it to clickable, so the sequence is still false, true, false. The state itself is still created by the same remember call, and the comment above it about closing on recreation needs no change.

Once InfoCard opens addresses, HelpScreen has no further use for ctx, so that local goes away. InfoCard reads LocalContext.current in its own body instead, which gives the same context because nothing in these sections provides a different one. The read has to happen in composition and not in the click action, since a composition local cannot be read from an ordinary callback. That is why ctx is a local value above the Row.

Several comments have to follow the code. The header says that each card builds an intent and hands it to a helper, which stops being true once a card supplies only an address. The remark about click handlers capturing info should speak of the address lambdas. The explanation of the clip order moves to tappableRow, and the comment on openUrl loses its sentence about addFlags returning the given intent, because the intent is now created inside the helper and no caller holds a reference to it.

None of this reaches outside the screen's own code. InfoCard, FaqItem and openUrl are all private, so their signatures can change freely, and HelpScreen keeps its single onBack parameter. No import is needed, because the new code uses only functions and types that these rows and handlers already use. I write the InfoCard calls with named arguments, since a fourth optional argument and a trailing lambda would be hard to read by position.

A Compose UI test could pin the behaviour by tapping each card and checking the action, data and new-task flag of the started intent. A useful extra case changes deleteAccountUrl after the first composition and then taps the deletion card, which should open the new value. For the questions, a test should tap once to reveal the answer and again to remove it. The shared tap area is best checked with a tap near the edge of a card and of a question, inside the 10.dp vertical padding, since that is what a wrong modifier order would break.

@@ -2,9 +2,9 @@
  * Renders the help and contact screen: a top bar, then a scrolling column of white sections for
  * writing to support, frequently asked questions and account deletion. Contact details come from a
  * shared support configuration that the screen collects as state and asks to refresh once on
- * entry, so the cards recompose when new values arrive. Each tappable card builds an Android
- * intent and hands it to a helper that starts it in a new task, while each question toggles its
- * own answer locally.
+ * entry, so the cards recompose when new values arrive. Each tappable card is given the address it
+ * opens, and a helper turns that address into an Android intent started in a new task, while each
+ * question toggles its own answer locally. Cards and questions share one tap area modifier.
  */
 package app.ui2
 
@@ -75,12 +75,7 @@
     // This uses plain remember rather than a saveable variant, so a question closes again whenever
     // it leaves composition, for example when the activity is recreated on rotation.
     val open = remember { mutableStateOf(false) }
-    Column(
-        Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { open.value = !open.value }
-            .padding(horizontal = 4.dp, vertical = 10.dp)
-    ) {
+    Column(Modifier.tappableRow { open.value = !open.value }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(question, modifier = Modifier.weight(1f),
                 color = AppColors.textPrimary, fontSize = 14.sp,
@@ -118,7 +113,6 @@
 
 @Composable
 fun HelpScreen(onBack: () -> Unit) {
-    val ctx = LocalContext.current
     // Reading support.value inside the sections makes them recompose whenever the configuration's
     // state flow emits a new value.
     val support = SupportConfig.state.collectAsState()
@@ -139,18 +133,27 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             HelpSection("Nous écrire") {
-                // The click handlers below capture this value, so a tap uses the details from the
+                // The address lambdas below capture this value, so a tap uses the details from the
                 // most recent recomposition.
                 val info = support.value
-                InfoCard(Icons.Outlined.Phone, FeedStrings.helpWhatsapp, info.whatsapp) {
+                InfoCard(
+                    icon = Icons.Outlined.Phone,
+                    title = FeedStrings.helpWhatsapp,
+                    subtitle = info.whatsapp,
+                ) {
                     // The configured number goes into a WhatsApp chat address as it is, with no
                     // formatting or validation here.
-                    openUrl(ctx, Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${info.whatsapp}")))
+                    Uri.parse("https://wa.me/${info.whatsapp}")
                 }
-                InfoCard(Icons.Outlined.Email, FeedStrings.helpEmail, info.email) {
+                InfoCard(
+                    icon = Icons.Outlined.Email,
+                    title = FeedStrings.helpEmail,
+                    subtitle = info.email,
                     // SENDTO with a mailto URI limits the choice of app to those that handle
                     // email.
-                    openUrl(ctx, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${info.email}")))
+                    action = Intent.ACTION_SENDTO,
+                ) {
+                    Uri.parse("mailto:${info.email}")
                 }
             }
             HelpSection("Questions fréquentes") {
@@ -159,27 +162,34 @@
                 faqItems.forEach { (q, a) -> FaqItem(q, a) }
             }
             HelpSection(null) {
-                InfoCard(Icons.Outlined.Delete, FeedStrings.helpDeleteAccount,
-                    FeedStrings.helpDeleteHint) {
+                InfoCard(
+                    icon = Icons.Outlined.Delete,
+                    title = FeedStrings.helpDeleteAccount,
+                    subtitle = FeedStrings.helpDeleteHint,
+                ) {
                     // The deletion address is read from the current state when the card is tapped,
                     // not captured during composition.
-                    openUrl(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(support.value.deleteAccountUrl)))
+                    Uri.parse(support.value.deleteAccountUrl)
                 }
             }
         }
     }
 }
 
-@Composable
-private fun InfoCard(icon: ImageVector, title: String, subtitle: String?,
-                     onClick: () -> Unit) {
-    // The whole row is the tap target. The clip comes before clickable so the ripple follows the
-    // rounded corners, and padding after them keeps the padded area tappable.
+// Carte de contact : un appui ouvre l'adresse fournie, avec l'action demandée.
+@Composable
+private fun InfoCard(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    action: String = Intent.ACTION_VIEW,
+    address: () -> Uri,
+) {
+    val ctx = LocalContext.current
+    // The whole row is the tap target. The address lambda runs on each tap, not during
+    // composition.
     Row(
-        Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 4.dp, vertical = 10.dp),
+        Modifier.tappableRow { openUrl(ctx, action, address()) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, null, tint = AppColors.primary)
@@ -196,11 +206,19 @@
     }
 }
 
-// Lance l'intent dans une nouvelle tâche ; une erreur (aucune app pour l'ouvrir) est ignorée.
-private fun openUrl(ctx: Context, intent: Intent) {
-    // NEW_TASK lets the start succeed from a context that is not an activity. addFlags changes the
-    // given intent and returns that same intent.
+// Zone tactile commune aux cartes et aux questions : pleine largeur, coins arrondis, marge.
+// The clip comes before clickable so the ripple follows the rounded corners, and padding after
+// them keeps the padded area tappable.
+private fun Modifier.tappableRow(onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp))
+        .clickable(onClick = onClick)
+        .padding(horizontal = 4.dp, vertical = 10.dp)
+
+// Ouvre l'adresse dans une nouvelle tâche ; une erreur (aucune app pour l'ouvrir) est ignorée.
+private fun openUrl(ctx: Context, action: String, address: Uri) {
+    // NEW_TASK lets the start succeed from a context that is not an activity.
     runCatching {
-        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-}
+        ctx.startActivity(Intent(action, address).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
